In the schedule task list, the score line on a wrong-question row (otherId "0" or "-1") appears only while the test is waiting to be drawn. Once a student opens the test and leaves it half done, the line disappears, although the credit can still be earned.

A screen should be able to ask for the score line to stay on those started tests until the task is finished, and to switch this on or off while the list is showing, with the rows following at once. It should be off by default, so existing lists look as they do today.

The visibility of the score line is decided by a single expression in convert: showScoreInfo is true when btnStatus equals "TEST_DRAW" and otherId is "0" or "-1". Every other status gives false, and "TEST_CONTINUE" is one of them. The score text itself is built for every row from scoreLabel, a plus sign and the credit, so nothing is missing from the data. The row is simply told not to show it.

The consequence is a little odd for a student. Judging by the label names noWrongLabel and correctedWrongLabel, the two otherId values probably stand for wrong-question tasks, which carry a credit as an incentive. The incentive is visible before the test is opened and goes away as soon as it is started, which is arguably when a reminder helps most. Since some screens may prefer the compact row, I want this to be a choice rather than a new rule for everyone.

Take a row with btnStatus "TEST_CONTINUE", otherId "0", taskStatus "N" and credit 5. Today scoreInfoTxt is the label followed by "+5", but showScoreInfo is false because the status is not "TEST_DRAW". With the option left off, the new check reaches the "TEST_CONTINUE" branch, finds keepScoreInfoUntilFinished false and also answers false. With the option on, the task is not finished, so the answer is true and the same text becomes visible.

Now take the same row with taskStatus "Y" and otherId "-1". It gives false today, and it must go on giving false even with the option on, because there is nothing left to earn. That is why the finished flag takes part in the new branch. The flag is already computed for isFinished as taskStatus == "Y", so I move that comparison into a small helper and use it in both places. Two copies of the rule could otherwise drift apart, and a row could be marked finished while still advertising its credit.

I leave the "TEST_DRAW" branch unconditional once otherId matches. The present expression does not look at taskStatus there, and adding the finished check to it would change what existing lists show for a row that is both "TEST_DRAW" and "Y". That combination may never arrive from the server, but a default that is promised to be unchanged should not depend on that guess. I also keep the new behaviour to "TEST_CONTINUE" alone. Other statuses, and a null one, fall to the else branch and stay hidden as they do now; opening the line to every status would show it on rows where I cannot say the credit is still pending.

As for where the option lives, a constructor parameter is the obvious alternative. However, ScheduleViewModel and CalendarViewModel each build their adapter with no arguments and hold it in a val, and a Java test constructs it the same way. A property with a default of false leaves all of those calls compiling and gives them the same result, and it lets a screen change its mind later without replacing an adapter that generated binding classes already refer to. Putting the decision into the DTO instead would mix a display preference into the network model.

A mutable option needs one more thing: rows that are already bound do not change by themselves. The setter therefore calls notifyDataSetChanged, so that visible rows are bound again with the new choice. It returns early when the value is the same, which avoids a pointless rebind if a screen sets the option every time it resumes. A full notification is acceptable here because any row in the list may be affected and the items themselves have not moved. Like other adapter notifications, it has to be made on the main thread and not during a layout pass, which is the normal expectation for code that touches an adapter.

Recycling needs no extra handling. A fresh LearnTaskData is built on each convert, with showScoreInfo always given explicitly, and it is assigned to the binding before executePendingBindings runs. A holder that last showed a started test cannot carry its visible score line over to an unrelated row. What still has to be checked is that the item layout has room for the score line next to the continue button; it probably does, since the same row already shows it beside the button for "TEST_DRAW", but the button text differs.

A test should pin the default first: with the option untouched, "TEST_DRAW" with otherId "0" or "-1" shows the line and "TEST_CONTINUE" does not. With the option on, "TEST_CONTINUE" with taskStatus "N" shows it, with "Y" hides it, and any other otherId hides it whatever the status. It should read showScoreInfo from the data set on a bound row, because the check itself is private, and one further case should switch the option on a filled list and confirm that a bound row follows.

@@ -2,7 +2,8 @@
  * Fills each item_learn_task row from a LearnTaskDTO through data binding. Each row's binding is
  * created once, when its view holder is created. convert then fetches that binding and maps the
  * DTO's status strings and credit into a LearnTaskData (button type and label, subtitle, score
- * line, finished flag). Finally it pushes the result into the binding.
+ * line, finished flag). Finally it pushes the result into the binding. Whether a wrong-question test
+ * that has been started keeps its score line is an option of the adapter, off by default.
  */
 package com.belrefen.gkapp.ui.schedule
 
@@ -19,6 +20,8 @@
 
 /**
  * 学习任务adapter
+ *
+ * Set [keepScoreInfoUntilFinished] to keep the score line on started wrong-question tests.
  */
 class LearnTaskAdapter :
     BaseQuickAdapter<LearnTaskDTO, BaseViewHolder>(R.layout.item_learn_task) {
@@ -29,6 +32,20 @@
     private val scoreLabel: String = ResourceUtilHolder.getInstance().getString(R.string.gk_9f68a8079815)
     private val noWrongLabel: String = ResourceUtilHolder.getInstance().getString(R.string.gk_db8c87751621)
     private val correctedWrongLabel: String = ResourceUtilHolder.getInstance().getString(R.string.gk_60cca3135912)
+
+    /**
+     * Whether a wrong-question test that has been started but not finished still shows its score
+     * line. When false, the line is shown only while the test is waiting to be drawn. Changing the
+     * value rebinds the rows, so it must be set on the main thread.
+     */
+    var keepScoreInfoUntilFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // This attaches a binding to the inflated row, so that DataBindingUtil.getBinding in
@@ -65,8 +82,8 @@
                     ""
                 }
             }
-        // showScoreInfo is true only when the status is "TEST_DRAW" and otherId is "0" or "-1". A
-        // null btnStatus is looked up under the key "", and a missing key gives an empty button
+        // The score text is always filled in; isScoreInfoVisible decides whether the row shows it.
+        // A null btnStatus is looked up under the key "", and a missing key gives an empty button
         // name.
         val data = LearnTaskData(
             taskName = item.taskName,
@@ -74,8 +91,8 @@
             subTitle = wrongText,
             progressInfo = "(${item.taskProgress})",
             itemTypeIcon = LearnTaskDTO.IMAGE[item.type],
-            showScoreInfo = item.btnStatus == "TEST_DRAW" && (item.otherId == "0" || item.otherId == "-1"),
-            isFinished = item.taskStatus == "Y",
+            showScoreInfo = isScoreInfoVisible(item),
+            isFinished = isTaskFinished(item),
             btnName = LearnTaskDTO.LEARN_TASK[item.btnStatus ?: ""] ?: "",
             btnType = btnType
         )
@@ -85,4 +102,24 @@
         itemScheduleBinding?.executePendingBindings()
     }
 
+    /**
+     * Only wrong-question tasks (otherId "0" or "-1") have a score line. It is shown while the test
+     * is waiting to be drawn and, if [keepScoreInfoUntilFinished] is set, also after the test has
+     * been started, until the task is finished.
+     */
+    private fun isScoreInfoVisible(item: LearnTaskDTO): Boolean {
+        if (item.otherId != "0" && item.otherId != "-1") {
+            return false
+        }
+        return when (item.btnStatus) {
+            "TEST_DRAW" -> true
+            "TEST_CONTINUE" -> keepScoreInfoUntilFinished && !isTaskFinished(item)
+            else -> false
+        }
+    }
+
+    private fun isTaskFinished(item: LearnTaskDTO): Boolean {
+        return item.taskStatus == "Y"
+    }
+
 }
